The liked-pictures grid can show the same picture more than once. Loading the grid again adds every liked picture a second time, and a like that lands while a load is running can appear twice. An unlike at that moment can leave the picture behind. The load also changes the list on a background thread while the grid is drawing from it. Each liked picture should appear exactly once, whatever order loads, likes and refreshes come in. Pictures already on the grid should keep their order after a reload, with the newest like still first.

The trouble starts in `loadLikeList`. It runs on the IO thread and adds its items straight to `homeInfos`, the list the adapter renders, and its own comment says the list is not cleared first. That is right only for one load into an empty list, with nothing else happening meanwhile.

The simplest failure is a second load. Say the image table holds A, B and C in that order, A and B are liked, and the grid shows A, B. The user likes C, which goes in at index 0, so the grid is C, A, B. If `onLoadData` runs again on the same fragment object, the present code appends A, B, C and leaves six tiles: C, A, B, A, B, C. I still have to check when the base fragment calls `onLoadData`, but a view that is rebuilt while the fragment survives is probably enough.

The second failure is a like that overlaps a load. The load may read the keys when C is already in the book but before `onLikeChanged` has been told about it. The load then adds C in table order, `onLikeChanged` inserts C at index 0 without looking for it, and the grid ends up as C, A, B, C.

Unliking has a mirror image. `mAllKeys` is read before the lock is taken. If B is unliked and `onLikeChanged` runs in that gap, it finds nothing to remove, and the load then adds B from its older keys. B stays on the grid although it is no longer liked.

There is a threading problem underneath. The items go in on the IO thread, while `notifyDataSetChanged` comes only later on the UI thread. In between, the adapter's list has grown without the RecyclerView knowing, and a layout pass at that moment can hit an inconsistency. The lock does not help, because it protects writers from each other and not the grid's reads. It is also held for the whole of `ImageDao.queryAll`, so a like arriving then makes the UI thread wait for the query.

Clearing `homeInfos` at the top of the load would be the obvious small fix, but I don't want it. It would still happen off the UI thread, so the grid could find an empty list under it. It would also throw away a like just placed at the front, and would do nothing about a change overlapping the query.

So I split the load in two. `queryLikeList` builds a separate list on the IO thread and never touches `homeInfos`. `showLikeList` puts that list in place on the UI thread, directly before the placeholder update and the full notify, so the list and the notification change together. The lock on the list stays, since the other writers use it, but in the load it now covers only short in-memory work.

When the book returns null keys, or the image table returns null, the present code adds nothing and leaves the list alone. I keep that by letting `queryLikeList` return null, in which case `showLikeList` is not called. An empty result is different: it means that nothing is liked, and it has to empty the grid so the placeholder can show.

Replacing the contents raises the question of order. Taking the loaded order as it is would move a fresh like from the front to its table position on every reload. `showLikeList` therefore notes the codes on the grid, puts the loaded items with those codes first in that same order, and appends the rest as loaded. In the first example the noted codes are C, A, B and the loaded items are A, B, C, so the result is C, A, B, three tiles in place of six. The objects come from the fresh load, so their contents are current, and a picture that is no longer liked drops out.

For overlaps I add a counter, `changeCount`, which `refreshImage`, `refreshConfigImage` and `onLikeChanged` raise. A load remembers the value at its start and compares it when it gets back to the UI thread. If it has moved, the result may be older than the grid, so it is dropped and the load starts over. I considered recording the changed codes and merging them, but overlapping loads and whole-grid refreshes make that bookkeeping awkward. Restarting costs one more query in a rare case, and it ends as soon as one load passes undisturbed.

Running the like overlap through the new code, there are two cases. If `onLikeChanged` comes before the handover, C goes into the empty grid, the counter moves from 0 to 1, the first result is dropped, and the second load gives C, A, B. If it comes after the handover, the grid is A, B, C and C must move rather than be inserted again. So the like path first takes out any tile with that code and then inserts the new one at index 0, which also gives C, A, B. The unlike overlap works the same way: the stale result holding B never reaches the grid.

Both branches of `onLikeChanged` now need the same removal, so the backwards walk moves into `removeLike`, with its type check and per-item notifications as they are. The like path calls it only once `ImageDao.findByCode` has found a record, so a like for an unknown image still leaves the grid alone. Building an item was written out twice as well, in the load and in the like path, and `toHomeInfo` now does it for both.

The counter goes up before the check on `baseView`, so a change arriving without a view still makes a running load start over. Apart from that, the two refresh methods do what they do today, including the scroll to the top. The index activity calls `onLikeChanged` and `refreshImage`, and a test calls `refreshConfigImage`; the signatures stay the same. The counter is a plain field, which is safe as long as these calls and `onLoadData` come on the UI thread. They already touch views there, so that is probably the case, though it is worth confirming for `onLoadData`.

Tests should pin down four things: two loads in a row leave one tile per liked picture; a like made before a reload is still first afterwards; a like or an unlike between the start of a load and its handover ends with the picture shown once or not at all; and a load that finds no likes empties a filled grid and shows the placeholder. A like call for a picture already on the grid should leave it there once, at index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the images whose codes are stored as keys in the "index_like_config" Paper book,
- * with a placeholder image when there are none. onLoadData builds IndexHomeInfo items into
- * homeInfos on an IO thread, and HomeListAdapter renders that same list after the UI notify.
+ * with a placeholder image when there are none. onLoadData queries IndexHomeInfo items on an IO
+ * thread and puts them into homeInfos, the list HomeListAdapter renders, on the UI thread.
  * Clicks send an item to the listener as a new game, a continued game or a subscription prompt.
  * Long clicks toggle the like, sometimes after a confirmation dialog. The public refresh and
  * onLikeChanged methods edit homeInfos in place under a lock on the list and return early until
@@ -39,6 +39,9 @@
 
 class IndexLikeFragment : TJFragmentV4() {
     private var listener: OnWorkFragmentListener? = null
+    // Raised by every refresh and like call. A load that sees it move while querying starts over,
+    // because its result may be older than what those calls put on the grid.
+    private var changeCount = 0
     // The adapter holds this same list object, so every add or remove here must be followed by a
     // matching notify call; writers lock on the list itself.
     private val homeInfos: MutableList<IndexHomeInfo> = ArrayList()
@@ -104,42 +107,56 @@
     }
 
     override fun onLoadData() {
-        // The list is filled off the main thread; the empty placeholder and the full adapter
-        // refresh run afterwards on the UI thread.
+        // The items are queried off the main thread into a list of their own; homeInfos, the empty
+        // placeholder and the full adapter refresh follow together on the UI thread.
+        val startCount = changeCount
+        var loadedInfos: List<IndexHomeInfo>? = null
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<Any?>() {
             override fun onIOThread() {
-                loadLikeList()
+                loadedInfos = queryLikeList()
             }
 
             override fun onUIThread() {
+                if (changeCount != startCount) {
+                    onLoadData()
+                    return
+                }
+                loadedInfos?.let { showLikeList(it) }
                 updateEmptyView()
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun loadLikeList() {
-        // If the book returns null keys, nothing is added and the list stays as it was.
+    // Runs on the IO thread and must not touch homeInfos. Items come in the order
+    // ImageDao.queryAll returns them, not in key order.
+    private fun queryLikeList(): List<IndexHomeInfo>? {
+        // If the book returns null keys or there are no image records, null tells the caller to
+        // leave the grid as it is.
         val mAllKeys = Paper.book("index_like_config").allKeys
-        if (mAllKeys == null) return
-        // Items are appended in the order ImageDao.queryAll returns them, not in key order. The
-        // list is not cleared first.
+        if (mAllKeys == null) return null
+        val objects = ImageDao.queryAll()
+        if (objects == null) return null
+        val loadedInfos = ArrayList<IndexHomeInfo>()
+        for (imageObj in objects) {
+            if (mAllKeys.contains(imageObj.code)) {
+                loadedInfos.add(toHomeInfo(imageObj))
+            }
+        }
+        return loadedInfos
+    }
+
+    // Replaces the content of homeInfos; the caller notifies the adapter. Images already on the
+    // grid keep their order, so a new like stays in front, and the others follow as loaded.
+    private fun showLikeList(loadedInfos: List<IndexHomeInfo>) {
         synchronized(homeInfos) {
-            val objects = ImageDao.queryAll()
-            if (objects != null) {
-                for (imageObj in objects) {
-                    if (mAllKeys.contains(imageObj.code)) {
-                        val info = toImageInfo(imageObj)
-                        val dataInfo = IndexHomeInfo()
-                        // Type 0 marks an image item; the click and refresh code accept types 0
-                        // and 1.
-                        dataInfo.type = 0
-                        dataInfo.imageInfo = info
-                        dataInfo.spanSize = 1
-                        homeInfos.add(dataInfo)
-                    }
-                }
-            }
+            val shownCodes = homeInfos.map { it.imageInfo?.imageCode }
+            val (shown, added) = loadedInfos.partition {
+                shownCodes.contains(it.imageInfo?.imageCode)
+            }
+            homeInfos.clear()
+            homeInfos.addAll(shown.sortedBy { shownCodes.indexOf(it.imageInfo?.imageCode) })
+            homeInfos.addAll(added)
         }
     }
 
@@ -150,8 +167,13 @@
         vibrator.vibrate(10)
     }
 
-    private fun toImageInfo(imageObj: ImageObject): IndexImageInfo {
-        return fillImageInfo(IndexImageInfo(), imageObj)
+    private fun toHomeInfo(imageObj: ImageObject): IndexHomeInfo {
+        val homeInfo = IndexHomeInfo()
+        // Type 0 marks an image item; the click and refresh code accept types 0 and 1.
+        homeInfo.type = 0
+        homeInfo.imageInfo = fillImageInfo(IndexImageInfo(), imageObj)
+        homeInfo.spanSize = 1
+        return homeInfo
     }
 
     // Mutates and returns the same object, so it serves both new items and in-place refreshes of
@@ -189,6 +211,7 @@
     }
 
     fun refreshImage(code: String) {
+        changeCount++
         // baseView is null until the view is created; returning avoids touching recyclerView
         // before then.
         if (baseView == null) {
@@ -220,6 +243,7 @@
     }
 
     fun refreshConfigImage() {
+        changeCount++
         if (baseView == null) {
             return
         }
@@ -247,6 +271,7 @@
     }
 
     fun onLikeChanged(code: String) {
+        changeCount++
         if (baseView == null) {
             return
         }
@@ -256,44 +281,41 @@
         if(Paper.book("index_like_config").contains(code)) {
             val imageObj = ImageDao.findByCode(code)
             if (imageObj != null) {
-                val info = toImageInfo(imageObj)
-                val dataInfo = IndexHomeInfo()
-                dataInfo.type = 0
-                dataInfo.imageInfo = info
-                dataInfo.spanSize = 1
-
+                val dataInfo = toHomeInfo(imageObj)
                 synchronized(homeInfos) {
-                    // New likes go in at index 0 and appear first. Items loaded by loadLikeList
-                    // follow the DAO order instead.
+                    // A load may have brought this image in already, so its old item goes first.
+                    removeLike(code)
+                    // New likes go in at index 0 and appear first. showLikeList keeps them there.
                     homeInfos.add(0, dataInfo)
                     adapter.notifyItemInserted(0)
                 }
                 baseView.recyclerView.scrollToPosition(0)
             }
         } else {
-            synchronized(homeInfos) {
-                val size = homeInfos.size
-                if (homeInfos.isNotEmpty()) {
-                    // Walking backwards keeps indices not yet visited valid after removeAt. For
-                    // example, with matches at 0 and 2 in a list of 3, removing 2 first leaves
-                    // index 0 unchanged. Every match is removed.
-                    for (i in size - 1 downTo 0) {
-                        val homeInfo = homeInfos[i]
-                        if (homeInfo.type == 0
-                            || homeInfo.type == 1
-                        ) {
-                            val info = homeInfo.imageInfo
-                            if (info != null && info.imageCode == code) {
-                                homeInfos.removeAt(i)
-                                adapter.notifyItemRemoved(i)
-                            }
-                        }
-                    }
-                }
-            }
+            removeLike(code)
         }
         // Runs after both the insert and the removal path, so the placeholder tracks the new size.
         updateEmptyView()
+    }
+
+    private fun removeLike(code: String) {
+        synchronized(homeInfos) {
+            // Walking backwards keeps indices not yet visited valid after removeAt. For
+            // example, with matches at 0 and 2 in a list of 3, removing 2 first leaves
+            // index 0 unchanged. Every match is removed.
+            for (i in homeInfos.size - 1 downTo 0) {
+                val homeInfo = homeInfos[i]
+                if (homeInfo.type == 0
+                    || homeInfo.type == 1
+                ) {
+                    val info = homeInfo.imageInfo
+                    if (info != null && info.imageCode == code) {
+                        homeInfos.removeAt(i)
+                        adapter.notifyItemRemoved(i)
+                    }
+                }
+            }
+        }
     }
 
     fun setListener(listener: OnWorkFragmentListener) {
